The title bar binding can only wrap a bar that a host layout has already inflated through its include. Its own header says so: there is no inflate form. A screen or dialog whose layout has no include has to inflate R.layout.inner by hand, call bind on the result and attach it correctly itself.

The binding should be able to build a fresh title bar, with or without a parent, and hand back the same typed fields and aliases that bind gives. A bar that fails to bind must never be left half-attached to the caller's parent.

Today the class has a single way in, the static bind(View). It looks up tb_status_bar, tb_title_bar, tb_back and tb_title beneath the view it is given. If any lookup returns null it breaks out of the labelled block, and then throws a NullPointerException naming the last id it tried. Otherwise it casts the root to LinearLayout and calls the private constructor, which fills the alias fields from backView and titleView. Every caller I know of works the same way. A host binding finds its include by id (_inner, _toolbar, _titleBar or a findChildViewById result) and passes it to InnerBinding.bind. That covers every layout that includes the bar, and nothing else.

The header comment is candid about the gap. There is no inflate form, so bind always wraps a title bar that the host layout has already inflated. The class documentation also ties it to R.layout.inner, so the layout resource is known and reachable from here through R. A screen that wants the bar in code, such as a dialog, a bottom sheet or a container assembled at runtime, has no entry point of its own. It has to repeat the usual dance itself: call inflater.inflate(R.layout.inner, parent, false), pick the right parent for layout params, decide when to add the view, and then call bind. Each copy of that dance is a chance to get the order or the params wrong.

I want the two inflate forms that view bindings conventionally offer. The first, inflate(LayoutInflater), inflates with no parent and attaches nothing. The second, inflate(LayoutInflater, ViewGroup, boolean), takes an optional parent and a flag saying whether to attach. These names are what callers of any binding already expect, so they are the right names to use here. The one-argument form delegates to the three-argument form with null and false, so there is only one code path.

Inside the three-argument form I always inflate with attachToParent false and pass the parent through. Passing the parent still lets the inflater produce layout params of the parent's type from the root's layout_ attributes, even when the caller does not want the view attached. Attaching is then done explicitly with parent.addView(rootView). ViewGroup.addView(View) keeps the child's existing layout params when it has some, so the params the inflater generated survive.

The ordering is the part I care most about. The obvious shape adds the view to the parent first and binds afterwards. But bind can throw, either the NullPointerException for a missing tb_ view or the ClassCastException when the root is not a LinearLayout. In that shape a failed bind leaves a broken bar already sitting inside the caller's parent. I bind first and only attach once bind has returned a complete InnerBinding. A failure then leaves the parent exactly as it was.

The other edge is attachToParent true with a null parent. Left alone, that would fail with a bare NullPointerException at parent.addView, after the inflation work has been done. I check it up front and throw an IllegalArgumentException saying the title bar cannot be attached to a null parent. That is a caller mistake, and it deserves a message that says so rather than a null dereference deep inside the method. It also means a @Nullable parent is honest: null is fine unless you ask to attach.

I am deliberately not changing bind. Its lookup order, the labelled-block structure, the exact "Missing required view with ID: " message and the cast all stay as they are. Every host binding depends on them, and the inflate path simply reuses bind, so both entry points report failures the same way. I also keep the constructor private. Making it public would be another way to support building a bar in code, but it would let callers pass mismatched views and skip the id checks. Going through bind keeps the guarantee that every field is non-null and that the aliases really are the same objects.

Several comments become false or incomplete once inflate exists, and they need mending. The file header's sentence "There is no inflate form" has to go, replaced by a description of both entry points. The class documentation says every field is non-null once bind returns; that now holds once bind or inflate returns. The comment on the missing-view throw says the host binding's bind does not finish either. That is only true when a host called bind. From inflate there is no host, and the relevant fact is that nothing gets attached to the parent. The comment on the LinearLayout cast should note that inflate passes the root of R.layout.inner, so that layout must keep a LinearLayout at its top. I also give bind a short doc comment saying what rootView must be, so the two kinds of entry point read side by side.

The new code needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. LayoutInflater and ViewGroup are platform classes, and Nullable comes from the annotation package the file already uses for NonNull. No new library comes in, and nothing outside this class has to change. Existing host bindings keep calling bind and get exactly what they get now.

Take a screen with a FrameLayout container that calls inflate(inflater, container, true). Under the present lines that call does not compile; there is no such method. Under the new lines R.layout.inner is inflated with container supplying FrameLayout params, and bind finds all four tb_ views. The resulting binding is then returned with its root added to container. binding.title == binding.titleView and binding.back == binding.backView, just as with bind. If the caller passes false instead, the same binding comes back with the root detached, carrying FrameLayout params ready for a later addView.

Now suppose R.layout.inner were ever edited so that tb_back disappeared. inflate(inflater, container, true) would then throw NullPointerException with a message ending in ":id/tb_back", the same text bind produces today from a host, and container would still have no children from this call. inflate(inflater, null, true) throws IllegalArgumentException before any inflation happens.

Tests should pin the following down. The one-argument form returns a binding whose root has no parent. The three-argument form with a parent and false leaves the parent's child count unchanged, while the root still has layout params of the parent's type. With true, the root is the parent's last child. A null parent with true throws IllegalArgumentException. The alias fields from an inflated binding are identical to backView and titleView. A separate test should keep bind's missing-view message unchanged, since the host bindings rely on it.

@@ -1,18 +1,22 @@
 /*
  * Binds the shared title bar include into typed fields. bind finds four views by their tb_ ids and
  * passes them to a constructor that also stores each one under three more names, so screens can
- * use whichever name they choose. There is no inflate form: bind always wraps a title bar that the
- * host layout has already inflated.
+ * use whichever name they choose. bind wraps a title bar that a host layout has already inflated
+ * through its include; inflate builds a fresh title bar from R.layout.inner for screens and
+ * dialogs whose layout has no include, and then binds it the same way.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,7 +26,7 @@
  * Typed handles to the title bar included as R.layout.inner (include ids _inner, toolbar,
  * title_bar). The screens read its title and back views under several names: titleView,
  * titleText, tvTitle and title are the one title TextView; backView, backButton, ivBack and back
- * are the one back ImageView. Every field is non-null once bind returns.
+ * are the one back ImageView. Every field is non-null once bind or inflate returns.
  */
 public final class InnerBinding implements ViewBinding {
    /**
@@ -79,6 +83,38 @@
      return root;
    }
 
+   /**
+    * Inflates R.layout.inner without a parent and binds it. The title bar is not attached to
+    * anything; the caller adds getRoot() wherever it belongs.
+    */
+   @NonNull
+   public static InnerBinding inflate(@NonNull LayoutInflater inflater) {
+     return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates R.layout.inner and binds it. parent, when given, supplies the layout params for the
+    * new root even if attachToParent is false. When attachToParent is true the root is added to
+    * parent only after every tb_ view has been found, so a failed bind leaves parent unchanged.
+    */
+   @NonNull
+   public static InnerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+       boolean attachToParent) {
+     if (attachToParent && parent == null) {
+       throw new IllegalArgumentException("Cannot attach the title bar to a null parent");
+     }
+     View rootView = inflater.inflate(R.layout.inner, parent, false);
+     InnerBinding binding = bind(rootView);
+     if (attachToParent) {
+       parent.addView(rootView);
+     }
+     return binding;
+   }
+
+   /**
+    * Wraps a title bar that is already inflated, usually the include inside a host layout. rootView
+    * must be the LinearLayout root of R.layout.inner; the four tb_ views are looked up beneath it.
+    */
    @NonNull
    public static InnerBinding bind(@NonNull View rootView) {
      int id;
@@ -110,11 +146,12 @@
          break missingId;
        }
 
-       // The root must be a LinearLayout, or this cast throws ClassCastException.
+       // The root must be a LinearLayout, or this cast throws ClassCastException. inflate passes
+       // the root of R.layout.inner, so that layout must keep a LinearLayout at its top too.
        return new InnerBinding((LinearLayout) rootView, statusBar, titleBar, backView, titleView);
      }
-     // With tb_back missing, the message ends in ":id/tb_back", and the host binding's bind does
-     // not finish either.
+     // With tb_back missing, the message ends in ":id/tb_back". Called from a host binding, the
+     // host's bind does not finish either; called from inflate, nothing is attached to the parent.
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
